If the music player service connects while the session screen is in the background, for example when the user switches away just as the preview appears, the player is never loaded. The connection callback skips the load while the activity is paused, and nothing retries it when the user comes back. The session then runs without music, and the toolbar music toggle probably stays disabled until the screen is recreated. A load skipped because the activity was paused should run once the activity is back in the foreground, but never for an activity that is finishing.

Today `onConnected` calls `sessionViewModel.loadPlayer(this)` only when `inBackground.get()` is false and `isFinishing()` is false. The field comment says `onPause` sets `inBackground` to true and `onResume` sets it back to false, and that `onConnected` reads it so the player is not loaded while the activity is paused. That check is sensible: loading music for a screen the user cannot see wastes work and may start sound unexpectedly. The flaw is that the skipped load is never remembered. `onResume` only clears the flag, and the service does not connect a second time, so nothing asks for the load again.

The consequences follow from the rest of `onConnected`. It still sets the model's music state to null, which disables the toggle, and it binds this activity as the binder's listener. Without a load the binder probably never becomes ready. `onReady` is then never called, so auto-play under `configApi.hasMusicOn()` never happens and the toggle is probably never re-enabled. The session continues silently with a greyed-out music button.

The timing is easy to hit. The PREVIEW branch of the session state observer calls `sessionPlayerConnection.connect()` as the preview fragment is placed, and binding is asynchronous. If the user presses Home or gets a call between `connect()` and the service reply, `onConnected` runs while paused. Here is an example with the present lines: connect is requested, `onPause` sets `inBackground` to true, and `onConnected` finds `inBackground` true and `isFinishing()` false, so it skips `loadPlayer`, sets music state to null and binds the listener. When `onResume` sets `inBackground` back to false, nothing else happens. With the new lines, the same sequence sets a pending-load flag in `onConnected`. `onResume` then sees that flag, clears it, sees a non-null `getSessionBinderApi()` and a non-finishing activity, and calls `loadPlayer(this)`. The listener is already bound, so the later `onReady` syncs the toggle and honours the music setting as it would in the normal path.

I am adding an `AtomicBoolean` next to `inBackground`, in the same style, that records "connected, but load deferred". I considered a few alternatives. Dropping the background check and always loading would defeat its purpose. Calling `connect()` again from `onResume` would need the connection class to support rebinding and would repeat the listener binding. Moving the whole connection into `onStart` would change when the service binds for every state. A deferred flag keeps the existing binding path as it is and only adds the missing retry.

`onConnected` now has three outcomes. If the activity is finishing, the flag is cleared and nothing loads, because a finishing activity should never load music. If it is in the background, the flag is set. Otherwise the flag is cleared and the player loads immediately, as before. The rest of `onConnected`, resetting the music state and binding the listener, stays unchanged in every case, so the toggle behaves the same while the load is pending.

In `onResume` I use `getAndSet(false)` so the deferred load runs at most once per connection, even if the activity is paused and resumed several times before the player is ready. I also require `getSessionBinderApi()` to be non-null, so a connection that has gone away since it was recorded does not lead to a load against nothing. I require `!isFinishing()` as well, which matches the condition `onConnected` already uses. `sessionViewModel` cannot be null at that point, because the flag is set only inside `onConnected`, which already dereferences the model. `onDisconnected` clears the flag, because a lost service makes the recorded load meaningless. A later reconnection goes through `onConnected` again and decides afresh.

There is no threading concern. Lifecycle callbacks run on the main thread, and service connection callbacks probably do too, so `onResume` and `onConnected` cannot interleave. The atomic type simply matches the existing field.

Two comments need updating to stay true. The javadoc on `inBackground` says `onConnected` merely skips the load, and it now also defers it. The PREVIEW branch comment says `onConnected` decides whether to load the music, and it should now say the load can be deferred until resume. Nothing a caller of `createSessionIntent` or `getSessionBinderApi` relies on changes.

A Robolectric test should drive the activity to PREVIEW, pause it before the service connects, let the connection complete, and assert that no load was requested. It should then resume and assert that exactly one load happens and that `getSessionBinderApi()` eventually reports ready. A second case should finish the activity while it is paused and check that no load happens on resume. The existing foreground path, where the binder becomes available and the countdown appears, must keep passing unchanged.

@@ -97,10 +97,15 @@
     SessionViewModel sessionViewModel;
     SessionPlayerConnection sessionPlayerConnection;
     /**
-     * Set true in onPause and false in onResume. onConnected reads it to skip loading the player
+     * Set true in onPause and false in onResume. onConnected reads it to defer loading the player
      * while the activity is paused.
      */
     final AtomicBoolean inBackground = new AtomicBoolean(false);
+    /**
+     * Set by onConnected when the service connected while paused and the load was skipped.
+     * onResume runs the deferred load once and clears it; onDisconnected clears it too.
+     */
+    final AtomicBoolean pendingPlayerLoad = new AtomicBoolean(false);
 
     @Override
     protected void onPause() {
@@ -112,6 +117,14 @@
     protected void onResume() {
         super.onResume();
         inBackground.set(false);
+
+        // A connection that arrived while paused left the player unloaded, so load it now that
+        // the activity is back in the foreground.
+        if (pendingPlayerLoad.getAndSet(false) && getSessionBinderApi() != null
+                && !isFinishing()) {
+            Logger.i("Loading session player deferred while paused.");
+            sessionViewModel.loadPlayer(this);
+        }
     }
 
     @Override
@@ -246,8 +259,8 @@
                     // The master title replaces the state title only when the preview is first
                     // placed. A repeated PREVIEW state keeps the title set just above.
                     binding.toolbarTitle.setText(state.getMasterTitle());
-                    // Binds the player service as the preview appears; onConnected then decides
-                    // whether to load the music.
+                    // Binds the player service as the preview appears; onConnected then loads the
+                    // music, or defers it to onResume when the activity is paused.
                     sessionPlayerConnection.connect();
                     placeFragment(new PreviewFragment());
                 }
@@ -320,8 +333,14 @@
     public void onConnected() {
         Logger.i("Session Player Service Connected.");
 
-        // load the player only while in the foreground and not finishing
-        if (!inBackground.get() && !isFinishing()) {
+        // load the player only while in the foreground and not finishing; a paused activity
+        // remembers the load so onResume can run it
+        if (isFinishing()) {
+            pendingPlayerLoad.set(false);
+        } else if (inBackground.get()) {
+            pendingPlayerLoad.set(true);
+        } else {
+            pendingPlayerLoad.set(false);
             sessionViewModel.loadPlayer(this);
         }
 
@@ -366,6 +385,8 @@
     @Override
     public void onDisconnected() {
         Logger.e("Session Player Disconnected.");
+        // the deferred load belonged to the lost connection; a reconnect decides again
+        pendingPlayerLoad.set(false);
     }
 
     @Override
